Links that point at something on the phone rather than at the app itself (a phone number, a text message, an e-mail address, a map position, a store page) do nothing when tapped. They should open the matching app on the phone, with a phone number only filled in, never dialled, and a text message's body filled in. The opened or not-opened answer and the tip message must follow what really happened, also when no installed app takes the link. In-app and web links keep working as today, and asking for a link's own screen still yields none for these.

The class knows two families of links. In-app links go to SchemeDispatcher and web links go to the web screen, and getRouteIntent ends in a plain return null for whatever is left. A link such as tel:12345 lands there. It is a perfectly ordinary thing to put behind a banner or in a post, yet the app treats it exactly like an empty string.

What the user sees depends on the entry point, and none of the results is good. route returns 0 and stays silent. routeForResult skips its only branch. routeWithParams shows tipMsg if there is one, as though the link were broken. The cause is the same each time: a null Intent is taken to mean that nothing can open the link, when it only means that the app has no screen of its own for it.

The obvious place for a remedy is getRouteIntent, since all three methods go through it. I decide against that. It is public, and MyApplication takes Intents from it for its own use, for a background message among other things. An Intent for another app can fail to start when no such app is installed, and that code probably does not expect the failure. So getRouteIntent keeps returning null for these links, and its comment says that they belong to another app.

Instead, the three opening methods get a second step for the null case. They ask a private openSystemLink, which builds an Intent for the known phone links, starts it and says whether that worked. Because it runs only after getRouteIntent has returned nothing, a web link or an in-app link with a screen never reaches it. An in-app link that the dispatcher handles by itself does reach it, but its scheme is not among the known ones, so the answer stays false and the outcome stays as it is.

I keep a fixed set of schemes: tel, sms, smsto, mailto, geo and market. Handing every unknown scheme to the system would be shorter, but the links come from content, and a closed set makes it plain what a tap can start. Anything outside it, a mistyped scheme included, still opens nothing.

Each scheme needs a suitable action. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user; it also needs no call permission. mailto goes out with ACTION_SENDTO, so that mail apps answer it rather than anything that can share text. geo and market use ACTION_VIEW. I normalise the scheme first, because Android matches schemes case-sensitively and TEL:12345 would otherwise find no app.

Text messages need a little more care. The documented form is a smsto address with the text in the sms_body extra, while links usually carry the text as a body query. Reading it with getQueryParameter is not possible, since sms:12345 is an opaque Uri and that call throws on it. I therefore cut the encoded part at the question mark, use the front as the number, look for body= among the pairs behind it and decode that value.

Two inputs show the difference. With route(context, "tel:12345", false), getRouteIntent gives null and the result is 0 with nothing on screen. Afterwards the dialler opens with 12345 and the result is 1. With routeWithParams, router sms:12345 and params body=hi%20there, the joined link is sms:12345?body=hi%20there; today that leads to the tip or to silence. Afterwards the message app gets smsto:12345 and the text "hi there", and no tip appears.

Joining params is harmless for most of these schemes, since a mail, map or store link takes a query too. A phone number does not: tel:12345?from=1 would put rubbish into the dialler. The joining therefore moves into appendParams, which leaves a tel link as it is. For every other link the expression is the one that stands there now, including the choice between & and ?. An empty params still returns the router before anything looks at it.

The app that should answer may be absent, for instance on a tablet without a dialler. I prefer to start the Intent and catch ActivityNotFoundException over asking the package manager first, because newer Android versions hide other packages from that query unless the manifest declares them, and the answer would wrongly be no. The catch sits only around phone links, so a failure to start one of the app's own screens still surfaces as it does now. On a miss route returns 0 and routeWithParams shows its tip.

Request codes deserve a decision as well. These apps have no result that the calling page could use, and starting them for a result would most likely bring a cancelled one back into a page that gets none today. So openSystemLink always passes -1 to start, which means a plain start, and routeForResult says so in its comment. Likewise the source extra is put only on the app's own Intents, as it means nothing to another app.

The existing start method already does the rest. For a context that is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, and that matters here because the chat adapter opens links with the application context. The login check in route comes before the link is looked at, so a phone link behind needLogin sends a signed-out user to the login screen like any other link.

Some comments would become untrue or too narrow. The class comment lists two families and needs the third. The one on getRouteIntent must say that it speaks of the app's own screens. The one on route should state that 1 also covers a screen of another app, since its callers can notice that. No public signature changes, so everything that calls these methods compiles as it stands.

A test should pin down the action and data for each scheme, an upper-case TEL link, and the sms body with an encoded space. It should check that getRouteIntent still gives null for tel:12345, that route answers 0 and routeWithParams shows its tip when starting throws ActivityNotFoundException, and that params never reach a phone number. One more case should hold an unknown scheme to the old outcome, and another should confirm that routeForResult starts a phone link without the request code.

@@ -1,6 +1,7 @@
 package com.pelmevex.app85648.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,12 +20,16 @@
 import dispatch.SchemeDispatcher;
 
 /**
- * Opens the app's links: in-app links (app_name_pinyin://host?...) through the scheme dispatcher, web links in the web screen.
+ * Opens the app's links: in-app links (app_name_pinyin://host?...) through the scheme dispatcher, web links in the web screen,
+ * phone links (tel, sms, smsto, mailto, geo, market) in the app on the phone that answers them.
  */
 public class ChannelUtils {
 
-    /**
-     * The screen a link opens, or null when it opens none (empty link, or a link the dispatcher handles by itself).
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * The app's own screen a link opens, or null when it opens none (empty link, a link the dispatcher handles by itself,
+     * or a phone link, which opens another app).
      */
     public static Intent getRouteIntent(Context context, String url, Bundle bundle) {
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
@@ -46,7 +51,57 @@
     }
 
     /**
-     * Opens the link; with needLogin a signed-out user gets the login screen instead. Returns 1 when a screen was opened, else 0.
+     * The intent that hands a phone link to the app answering it, or null for any other link.
+     */
+    private static Intent getSystemIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Android matches schemes case-sensitively, in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number, the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+                return getSmsIntent(uri);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new text message to the link's number, with the text of its body parameter filled in.
+     */
+    private static Intent getSmsIntent(Uri uri) {
+        // An sms link is opaque, so getQueryParameter can not read it.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        String number = queryStart < 0 ? target : target.substring(0, queryStart);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (queryStart >= 0) {
+            for (String pair : target.substring(queryStart + 1).split("&")) {
+                if (pair.startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(pair.substring("body=".length())));
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the link; with needLogin a signed-out user gets the login screen instead. Returns 1 when a screen was opened,
+     * the app's own or another app's, else 0.
      */
     public static int route(Context context, String url, Boolean needLogin) {
         if (Boolean.TRUE.equals(needLogin) && !UserManager.getInstance().isLogin()) {
@@ -55,7 +110,7 @@
         }
         Intent intent = getRouteIntent(context, url, null);
         if (intent == null) {
-            return 0;
+            return openSystemLink(context, url) ? 1 : 0;
         }
         start(context, intent, -1);
         return 1;
@@ -89,27 +144,41 @@
         route(context, url, needLogin);
     }
 
+    /**
+     * Opens the link for a result under requestCode; a phone link opens without one, so no result comes back from it.
+     */
     public static void routeForResult(Context context, String url, int requestCode, int anim) {
         Intent intent = getRouteIntent(context, url, null);
         if (intent != null) {
             start(context, intent, requestCode);
+        } else {
+            openSystemLink(context, url);
         }
     }
 
     /**
      * Opens the router link with params appended as its query string; tipMsg is shown when no screen opens.
+     * A phone link opens without requestCode and source, which only the app's own screens use.
      */
     public static void routeWithParams(Context context, int requestCode, String router, String params, String tipMsg, int anim, String source) {
-        String url = TextUtils.isEmpty(params) ? router : router + (router.contains("?") ? "&" : "?") + params;
+        String url = appendParams(router, params);
         Intent intent = getRouteIntent(context, url, null);
         if (intent == null) {
-            if (!TextUtils.isEmpty(tipMsg)) {
+            if (!openSystemLink(context, url) && !TextUtils.isEmpty(tipMsg)) {
                 Toast.makeText(context, tipMsg, Toast.LENGTH_SHORT).show();
             }
             return;
         }
         intent.putExtra("source", source);
         start(context, intent, requestCode);
+    }
+
+    /** The router link with params as its query string; a phone number takes none and stays as it is. */
+    private static String appendParams(String router, String params) {
+        if (TextUtils.isEmpty(params) || SCHEME_TEL.equalsIgnoreCase(Uri.parse(router).getScheme())) {
+            return router;
+        }
+        return router + (router.contains("?") ? "&" : "?") + params;
     }
 
     /** Opens an in-app (scheme) link, as route does. */
@@ -142,6 +211,22 @@
 
     public static String getChannel() {
         return BuildInfoUtil.getBuildChannel();
+    }
+
+    /**
+     * Opens a phone link in the app that answers it. Returns false for any other link, and when no installed app takes it.
+     */
+    private static boolean openSystemLink(Context context, String url) {
+        Intent intent = getSystemIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            start(context, intent, -1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static void start(Context context, Intent intent, int requestCode) {
